The end-of-level sequence cannot be stopped or hurried once it starts. After the "completed" text appears, timers keep firing fireworks and flying increaser images, and each landing adds to the score, for several seconds. A player who taps to skip still has to wait. A level that is restarted or left mid-sequence keeps getting moves, time and score changed by ticks that still run against the world. We need two things: a way to finish the conversion at once with the same score it would have given, and a way to drop the whole sequence without changing the score any further.

Today `salyut` and `calculateScoreEffects` each pass an anonymous `Timer.Task` straight to `Timer.schedule` and keep no reference to it. Once `calculateScoreEffects` returns, nothing in the class can reach the tasks, so nothing can stop them. The three increaser images are final locals in that method, so they are out of reach as well. Each flying image carries a custom `Action` that adds to `World.instance.score` when the flight ends. A task or image started for one level therefore keeps working until it runs out.

The sequence is long. The score task first fires at `lastBonusDelayTime + 2.5f`, which is 4.5s when there is something to convert, and then every 0.3s. With four leftover moves, the method returns 2 + 2.5 + 1.2 + 0.7 = 6.4s. The fireworks run alongside: eleven bursts at 0.2s intervals, and the ninth one triggers the last bonus text. The code offers no way to shorten any of this.

I want two entry points with clearly different meanings. The first skips: it stops the fireworks and the remaining ticks, and credits every unit that has not taken off yet straight to the score. The final score is then what the player would have got by waiting, give or take the random arrival bonus. The second cancels: it drops everything, including images already in the air, so the score and counters stay exactly where they are. A restart or a screen change probably wants cancel. A tap during the sequence probably wants skip. Offering only one of them would force one caller to do the wrong thing.

To make both possible, the class has to keep hold of what it starts. I store the fireworks task and the score task in fields and build each one before passing it to `Timer.schedule`. I also keep the three increaser images in a field array. A skip or cancel that runs before the matter starts must not fail, so both fields start out null and are checked before use. `Task.cancel()` on a task that has already run out should do no harm, so I need no extra state to track whether a task finished.

A skip needs to know how many units are still waiting. Using the task's own `count` would mean reaching into the anonymous class. Instead I keep a `pendingScoreUnits` field, set it just before scheduling and decrement it at the top of every tick. There is a subtlety in the schedule call. The repeat count is `sizeOfCalculateScore - 1` when there is something to convert and 0 otherwise. A repeat count of 0 still fires the task once. So with nothing left, one tick still runs: it adds `moves * 6` (0 at that point) plus the arrival bonus and takes moves below zero. I do not change that behaviour here. I set the pending count to `sizeOfCalculateScore > 0 ? sizeOfCalculateScore : 1` and pass `pendingScoreUnits - 1` as the repeat count. For four moves that is still 3, and for nothing to convert it is still 0. The schedule is identical to today's, and the counter matches the number of ticks that will actually fire.

Skipped units must score exactly as a tick would score them, so I pull the per-unit arithmetic out of the tick. `takeScoreUnit` returns `World.instance.time` and takes 6 off it (redrawing the time on the bottom panel), or returns `moves * 6` and decrements moves. `arrivalScore` returns the value plus 30 plus `random.nextInt(5)` on time levels or `random.nextInt(25)` on move levels. The tick calls the first when it launches an image, and its landing action calls the second. The skip path calls both in a loop. The worked-example comments move onto the helpers, so they stay true.

Here is a move level with 4 leftover moves. The first tick has fired (24 in flight, moves now 3), and then a skip arrives. Today the remaining three ticks fire at 0.3s intervals and eventually add 18+30+r, 12+30+r and 6+30+r. Under the new code the skip cancels the task and, in one loop, adds those same three amounts at once, 126 plus three random values between 0 and 24. Moves end at 0, just as they would have. The image already in flight still lands and adds its 24+30+r, as it does today, so the total matches what waiting would give.

Here is a time level with time 20. `addTextCompleted` sets `sizeOfCalculateScore` to (20+5)/6 = 4. A cancel arrives after the second tick, which launched time 14 and left time at 8. The cancel stops the task, sets pending to 0, and clears and removes all three increasers. Both in-flight images lose their landing action before it runs, so neither the 20 nor the 14 reaches the score. Time stays at 8 and the score does not move again. Today those two landings would add their value plus 30 plus 0..4, and ticks for 8 and 2 would follow.

I decided deliberately not to touch in-flight images on skip. Crediting them early would mean recording each image's pending value somewhere. Leaving them alone keeps the skip simple, and the landing adds the right amount within 0.7s anyway. Cancel is different: it has to remove them, because its whole point is that the score stops changing.

Skip also stops the fireworks task and hides the last bonus image. If I left the fireworks running, the ninth burst could still call `addTextLastBonus` after the score had already been credited, and the text would pop up announcing a bonus that has already happened. I leave the completed text alone on skip, because it belongs to finishing the level rather than to the conversion. Cancel clears and removes both the completed and last bonus images. Particles already emitted by the actors play out in both cases, since nothing here schedules them beyond the fireworks task.

Skip returns the amount it credited, and a caller can use that to update a display or decide whether to play something. When it credited anything, it plays the score sound once rather than once per unit, because a burst of identical sounds on a single frame would be noise. Cancel returns nothing.

Timer tasks in libGDX are probably run on the application thread, which is where input and rendering also call into the board. So the counter and task fields need no locking, but that is worth checking when the caller is wired up. The delay that `calculateScoreEffects` returns does not shrink after a skip. Whatever the world schedules from it still waits the full time, and the caller will probably want to shorten its own wait when it skips.

A test should pin down the following. A skip right after `calculateScoreEffects` with, say, 4 moves leaves moves at 0 and raises the score by at least 24+18+12+6 plus 4 × 30 and at most 24 more per unit. A second skip credits nothing and returns 0. A cancel after some ticks leaves moves, time and score unchanged across further `Timer` updates, and no increaser has a parent afterwards. Calling either method before `calculateScoreEffects` does nothing and does not fail. The existing checks that text images get a parent still hold, because praise and five-moves texts are untouched.

@@ -68,6 +68,21 @@
      * last bonus text can play first, otherwise 0.
      */
     float lastBonusDelayTime = 0f;
+    /**
+     * The running fireworks and score conversion tasks, kept so a skip or cancel can stop them;
+     * null until the matching method first runs.
+     */
+    Timer.Task salyutTask;
+    Timer.Task scoreTask;
+    /**
+     * Score conversion ticks that have not fired yet; each tick takes one leftover unit.
+     */
+    int pendingScoreUnits = 0;
+    /**
+     * The three increaser images of the current score conversion, kept so a cancel can pull them
+     * off the board while they are still flying.
+     */
+    Image[] increasers;
 
     /**
      * Loads each particle definition with its images resolved from data/particle, adds each
@@ -264,8 +279,8 @@
      */
     void salyut() {
         // First run at 0.2s, then ten repeats every 0.2s, eleven bursts in total; the ninth fires
-        // at 1.8s.
-        Timer.schedule(new Timer.Task() {
+        // at 1.8s. The task is kept so skipScoreEffects and cancelLevelEndEffects can stop it.
+        salyutTask = new Timer.Task() {
             int count = 0;
             @Override
             public void run() {
@@ -285,7 +300,8 @@
                     addTextLastBonus();
                 }
             }
-        }, 0.2f, 0.2f, 10);
+        };
+        Timer.schedule(salyutTask, 0.2f, 0.2f, 10);
     }
 
     void addTextLastBonus() {
@@ -335,33 +351,30 @@
         incer1.setOrigin(incer1.getPrefWidth() / 2, incer1.getPrefHeight() / 2);
         incer2.setOrigin(incer2.getPrefWidth() / 2, incer2.getPrefHeight() / 2);
         incer3.setOrigin(incer3.getPrefWidth() / 2, incer3.getPrefHeight() / 2);
+        // Kept so cancelLevelEndEffects can remove the images before they land.
+        increasers = new Image[]{incer1, incer2, incer3};
         PanelBottom panelBottom = World.instance.panelGroup.panelBottom;
         final Vector2 point = World.isTimeTarget() ? panelBottom.time.getPoint() : panelBottom.moves.getPoint();
         final Vector2 point2 = World.instance.panelGroup.panelTop.getPoint();
-
-        Timer.schedule(new Timer.Task() {
+        // With nothing to convert the repeat count is 0, which still fires the task once, so one
+        // tick is pending either way.
+        pendingScoreUnits = sizeOfCalculateScore > 0 ? sizeOfCalculateScore : 1;
+
+        scoreTask = new Timer.Task() {
             int count = 0;
 
             @Override
             public void run() {
                 count++;
+                pendingScoreUnits--;
                 // count starts at 1, so the order is incer2, incer3, incer1, and then it repeats.
                 int k = count%3;
                 Image image = k == 0? incer1: (k==1? incer2: (k==2? incer3: incer3));
                 image.setPosition(point.x, point.y);
                 image.setRotation(0);
                 addActor(image);
-                int additional; // score additional.
-                // Time levels add the remaining time and then take off 6, e.g. 20, 14, 8, 2; move
-                // levels add moves*6 before decrementing, e.g. 24, 18, 12, 6 for 4 moves.
-                if (World.isTimeTarget()) {
-                    additional = World.instance.time;
-                    World.instance.time -= 6;
-                    World.instance.panelGroup.panelBottom.time.drawTime();
-                } else {
-                    additional = World.instance.moves * 6;
-                    World.instance.moves--;
-                }
+                // Takes one leftover unit off the moves or time counter; see takeScoreUnit.
+                int additional = takeScoreUnit(); // score additional.
                 Settings.playSound(Constants.SOUND_SCORE_INCREASER);
                 // Copied into a final local so the anonymous action can read it.
                 final int lastAdditional = additional;
@@ -369,19 +382,98 @@
                         Actions.parallel(Actions.moveTo(point2.x, point2.y, 0.7f), Actions.rotateTo(random.nextInt(180)+180, 0.7f))
                         , new Action() { // for single execute before removeActor()
                          public boolean act(float delta) {
-                             // Each arrival adds the leftover value plus 30, plus a random 0..4 on
-                             // time levels or 0..24 on move levels.
-                             World.instance.score += lastAdditional + 30 + (World.isTimeTarget() ? random.nextInt(5) : random.nextInt(25));
+                             World.instance.score += arrivalScore(lastAdditional);
                              return true;
                          }
                      }, Actions.removeActor()
                 )
                 );
             }
-        }, lastBonusDelayTime +2.5f, 0.3f, sizeOfCalculateScore > 0 ? sizeOfCalculateScore - 1 : 0);
+        };
+        Timer.schedule(scoreTask, lastBonusDelayTime +2.5f, 0.3f, pendingScoreUnits - 1);
         // Start delay, plus n ticks of 0.3s, plus one 0.7s flight: with 4 moves, 2 + 2.5 + 1.2 +
         // 0.7 = 6.4s, slightly past the last landing at 6.1s.
         return lastBonusDelayTime +2.5f + sizeOfCalculateScore * 0.3f + 0.7f;
     }
 
+    /**
+     * Takes one leftover unit off the moves or time counter and returns its value before the
+     * arrival bonus. Time levels give the remaining time and then take off 6, e.g. 20, 14, 8, 2;
+     * move levels give moves*6 before decrementing, e.g. 24, 18, 12, 6 for 4 moves.
+     */
+    int takeScoreUnit() {
+        int additional;
+        if (World.isTimeTarget()) {
+            additional = World.instance.time;
+            World.instance.time -= 6;
+            World.instance.panelGroup.panelBottom.time.drawTime();
+        } else {
+            additional = World.instance.moves * 6;
+            World.instance.moves--;
+        }
+        return additional;
+    }
+
+    /**
+     * The score one unit adds when it lands: the leftover value plus 30, plus a random 0..4 on
+     * time levels or 0..24 on move levels.
+     */
+    int arrivalScore(int additional) {
+        return additional + 30 + (World.isTimeTarget() ? random.nextInt(5) : random.nextInt(25));
+    }
+
+    /**
+     * Finishes the score conversion at once: stops the fireworks and the remaining ticks, hides the
+     * last bonus text and credits every unit that has not taken off yet straight to the score.
+     * Images already in flight still land and add their own score. Returns the score credited.
+     */
+    int skipScoreEffects() {
+        if (salyutTask != null) {
+            salyutTask.cancel();
+        }
+        if (scoreTask != null) {
+            scoreTask.cancel();
+        }
+        Image lastBonus = imageMap.get(last_bonus);
+        lastBonus.clear();
+        lastBonus.remove();
+        int credited = 0;
+        while (pendingScoreUnits > 0) {
+            pendingScoreUnits--;
+            credited += arrivalScore(takeScoreUnit());
+        }
+        World.instance.score += credited;
+        if (credited > 0) {
+            Settings.playSound(Constants.SOUND_SCORE_INCREASER);
+        }
+        return credited;
+    }
+
+    /**
+     * Drops the whole end-of-level sequence without touching the score any further: stops the
+     * fireworks and the conversion ticks, pulls the flying increaser images off before they land
+     * and hides the completed and last bonus texts. Particles already emitted play out.
+     */
+    void cancelLevelEndEffects() {
+        if (salyutTask != null) {
+            salyutTask.cancel();
+        }
+        if (scoreTask != null) {
+            scoreTask.cancel();
+        }
+        pendingScoreUnits = 0;
+        if (increasers != null) {
+            for (Image image : increasers) {
+                // Clearing the actions drops the pending score action along with the flight.
+                image.clear();
+                image.remove();
+            }
+        }
+        for (String key : new String[]{completed, last_bonus}) {
+            Image image = imageMap.get(key);
+            image.clear();
+            image.remove();
+        }
+    }
+
 }
